Once a user has tapped a star, no later tap can take the rating back to none, so a mistaken tap can only be swapped for another score. Let a screen opt in to having a repeat tap on the current rating's star clear it. Default behaviour must stay the same.

The click handler stores position + 1 whatever the rating already is. Position is 0-based, so the smallest value a tap can produce is 1. The state with no stars selected is therefore out of reach by touch once a rating exists. Tapping the same star again just stores the same number and reports it to the listener again, a gesture that currently leaves the rating unchanged and is free to carry a meaning.

I want this to be opt-in. A screen that treats every callback as a real score would be surprised by a 0, and some code probably acts on the number straight away. A boolean that starts false keeps today's result for everyone who does not ask for the new one, and a setter next to the listener setter fits how the view is already configured. An XML attribute would also work, but it needs a declaration in the resources, which is more than this needs. Making only the first star clear the rating is another possibility, but it would leave someone on 4 stars needing two taps.

With a current rating of 3, tapping the third star has position 2. Today that stores 3 again. With the option on, the tapped value 3 equals ratingValue, so 0 is stored; with it off, 3 is stored as now. Tapping the fifth star from rating 3 gives 5 either way. From rating 0 no tap can match, because the tapped value is at least 1, so a first tap always selects.

The comparison has to happen before ratingValue is overwritten, and the star refresh and listener step that follow then work from the new value, so the listener can receive 0. That needs saying in the setter's documentation, and the class comment needs the exception too. A test should pin down repeat taps with the option on and off, a third tap selecting again after a clear, and the value passed to the listener each time.

@@ -4,7 +4,8 @@
  * prepares the ray paint. onSizeChanged may shrink the stars to fit the width and sets the
  * vertical center and ray radii. startEntranceAnimationDelayed plays a staggered hop of the stars
  * twice. After that, taps are accepted and onDraw paints a pulsing fan of rays. A tap stores a
- * 1-based rating, reselects the stars up to it and reports it to the listener.
+ * 1-based rating, reselects the stars up to it and reports it to the listener. With
+ * clearOnRepeatTap set, a tap on the current rating's star stores and reports 0 instead.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -69,6 +70,11 @@
     public float centerY;
     public float outerRadius;
     public float innerRadius;
+
+    /**
+     * When true, a tap on the star that matches the current rating sets the rating back to 0.
+     */
+    public boolean clearOnRepeatTap;
 
     public RatingListener listener;
     public ValueAnimator shimmerAnimator;
@@ -406,6 +412,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping the current rating's star again clears the rating; off by default.
+     * When it is on, the listener can receive 0.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap)
+    {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public class StarClickListener implements OnClickListener
     {
         public int position;
@@ -427,8 +442,10 @@
             shining = false;
             shineAlpha = 0;
             invalidate();
-            // Position is 0-based, so tapping the third star gives rating 3.
-            ratingValue = position + 1;
+            // Position is 0-based, so tapping the third star gives rating 3, or 0 when the rating
+            // is already 3 and clearOnRepeatTap is set.
+            final int tappedRating = position + 1;
+            ratingValue = clearOnRepeatTap && tappedRating == ratingValue ? 0 : tappedRating;
             updateStarStates();
             if (listener != null)
             {
